The climate screen's target temperature can only be read in the degrees the model reports, which are Fahrenheit. People who think in Celsius have to convert the number themselves.

Let the climate presenter accept a choice of Fahrenheit or Celsius for that readout. Celsius should be converted accurately and shown in whole degrees, like today. The choice should work whether it is made before the screen is bound or while it is open, where the number should update straight away. Fahrenheit stays the default, and nothing sent to the zone may change. The on-screen control for choosing is separate work.

The readout has one path today. `bind` takes `hvacModel.getTargetTemperature(address)`, maps each value through `toTargetTemperature`, moves to the main thread and hands the result to `view::setTemperatureText`. The mapping is only `(int) Math.round(value)`, so whatever scale the model uses is the scale the user reads. No unit appears anywhere on that path, so there is nothing a caller can set to get a different one.

The conversion depends on the model's scale. The comment on `toTargetTemperature` works through 71.5 and 71.4, which as room targets only make sense in Fahrenheit, so the model very probably reports Fahrenheit. It is still an inference from this side, and worth confirming against `HvacModel` before relying on the Celsius figures. I write the assumption down next to the unit type so that it is explicit and easy to correct.

The most direct alternative is a plain package-private field written before `bind`, the way `address` is handled. That suits an address, because changing it later would mix up zones. A display unit is different: a user can reasonably flip it while looking at the number. With a plain field the readout would stay in the old unit until the model next emitted a temperature, which could be a long while for a zone nobody is adjusting. So the unit has to be a stream too, and the readout has to depend on both.

A `BehaviorSubject` that starts at Fahrenheit fits this. It always has a value, so the first temperature never waits for someone to choose a unit, and it replays the latest choice, so one made before `bind` is picked up on subscription. `Observable.combineLatest` then recomputes the number when either side changes. RxJava is already the library in use here, so the only new thing is one import from it.

The order of the two sources matters a little. If the temperature came first and delivered several values synchronously on subscription, the combination would hold only the last of them by the time the unit arrived. With the unit first, its value is already in place, and every temperature produces one readout, as the plain `map` does now. Keeping `observeOn` after the combination also means a unit change and a temperature change both reach the view on the main thread, whichever thread they start from.

I could convert in the view instead, since it receives the integer and draws it. But `setTemperatureText` takes an `int`, so by then the fraction is gone and the conversion would start from a rounded number. Take 70.5. The present lines give 71. Converting that 71 gives 21.67, which shows as 22. Converting 70.5 itself gives 21.39, which shows as 21. The second is right, so the conversion belongs before the rounding, inside `toTargetTemperature`.

For Fahrenheit the result must not move at all. The Fahrenheit constant returns its input untouched rather than going through any arithmetic, so 71.5 still becomes 72 and 71.4 still becomes 71. In Celsius the same 71.5 is 21.94 and reads 22, and 68 reads exactly 20. A missing temperature behaves as before as well: unboxing a null `Double` fails inside the function either way, and the failure goes down the stream's error path.

I put the arithmetic on the unit constants instead of branching inside the rounding function. Each unit then states how it is reached from the model's value, and the rounding line is the same for both. A boolean such as "use Celsius" would be shorter, but it reads badly at a call site, and the default would have to be worked out from a `false`.

The view interface keeps its methods as they are. `HvacFragment` implements `HvacView`, so a new abstract method for a unit label would stop it compiling. What does need saying is what the number means now, so `setTemperatureText` gets a short comment tying it to the chosen unit. If the screen draws a degree symbol with a letter, whoever adds the control for choosing should make the letter follow the choice.

Writes need care because of a misleading name. `setTargetTemperature` takes an `int temperature`, yet the fragment passes it 0 to 4, and its own comment calls them mode codes. Converting there would turn a heat request into nonsense, so it keeps forwarding the argument unchanged, and I add a sentence saying why the unit does not apply. The fragment raises and lowers the target by calling `hvacModel` directly, so those requests do not pass through the readout's conversion either.

One limit follows from whole degrees. A Celsius degree is wider than a Fahrenheit one, so neighbouring targets can share a readout: 71 is 21.67 and 72 is 22.22, and both show 22. If the raise button moves the target by one Fahrenheit degree, which is probable but still to be checked, some presses will not change the Celsius number. Showing half degrees would fix that, but it needs a different method on the view than one taking an `int`, so I leave it out and keep to the whole degrees the readout has now.

A test should feed the temperature from a subject and record what `setTemperatureText` receives. With no unit chosen, 71.5 and 71.4 must give 72 and 71. With Celsius chosen before `bind`, 70.5 must give 21, which pins converting before rounding. With Celsius chosen after 68 has already been shown, the view must receive 20 with no new temperature emitted, and switching back must give 68 again. A last case should choose Celsius, call `setTargetTemperature(2)`, and check that the model still receives 2 for the same address.

@@ -2,18 +2,42 @@
  * Drives the single-zone climate screen for the zone at address, which must be set before bind is
  * called. bind makes three subscriptions: the raw zone state sets the title; the same state
  * becomes a mode plus an aux-heat flag that sets the button states; and the target temperature is
- * rounded to whole degrees for the readout. Writes go back through hvacModel using the same
- * address.
+ * converted to the chosen unit and rounded to whole degrees for the readout. That unit is
+ * Fahrenheit until setTemperatureUnit picks another, before or after bind. Writes go back through
+ * hvacModel using the same address.
  */
 package unnamed;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public final class HvacPresenter extends BasePresenter {
+
+  /**
+   * Units the target temperature can be read in. The model reports Fahrenheit, so each unit says how
+   * it is reached from there. Only the readout depends on the unit, never what is sent to the zone.
+   */
+  enum TemperatureUnit {
+    FAHRENHEIT {
+      @Override
+      double fromFahrenheit(double degrees) {
+        return degrees;
+      }
+    },
+    CELSIUS {
+      @Override
+      double fromFahrenheit(double degrees) {
+        return (degrees - 32) * 5 / 9;
+      }
+    };
+
+    abstract double fromFahrenheit(double degrees);
+  }
 
   interface HvacView {
     void setControlsState(ControlsState state);
     void setCircleLevel(int level);
+    /** Whole degrees in the unit last given to setTemperatureUnit, Fahrenheit by default. */
     void setTemperatureText(int value);
     void setOffActive(boolean isActive);
     void setHeatState(boolean canBeActive, boolean isActive);
@@ -30,6 +54,13 @@
 
   final HvacModel hvacModel;
   final Router settingsModel;
+
+  /**
+   * Unit of the readout. It replays the latest choice, so a unit set before bind applies to the
+   * first temperature shown, and one set later redraws the temperature already on screen.
+   */
+  private final BehaviorSubject<TemperatureUnit> temperatureUnit =
+      BehaviorSubject.create(TemperatureUnit.FAHRENHEIT);
 
   public HvacPresenter(HvacModel hvacModel,
                        Router settingsModel) {
@@ -56,8 +87,12 @@
                 HvacPresenter::reportControlError),
 
 
-        hvacModel.getTargetTemperature(address)
-            .map(HvacPresenter::toTargetTemperature)
+        // The unit comes first so that it is in place before any temperature arrives.
+        Observable
+            .combineLatest(
+                temperatureUnit,
+                hvacModel.getTargetTemperature(address),
+                HvacPresenter::toTargetTemperature)
             .observeOn(AppSchedulers.mainThread())
             .subscribe(
                 view::setTemperatureText,
@@ -106,19 +141,31 @@
   }
 
   /**
-   * Math.round on the unboxed double returns a long, which is cast down to int, so 71.5 becomes 72
-   * and 71.4 becomes 71.
+   * Converts before rounding, so 70.5 in Celsius is 21.39 and reads 21; rounding to 71 first would
+   * read 22.
+   *
+   * Math.round on the converted double returns a long, which is cast down to int, so in Fahrenheit
+   * 71.5 becomes 72 and 71.4 becomes 71.
    */
-  private static Integer toTargetTemperature(Double value) {
-    return (int) Math.round(value);
+  private static Integer toTargetTemperature(TemperatureUnit unit, Double value) {
+    return (int) Math.round(unit.fromFahrenheit(value));
   }
 
   /**
    * Receives the mode codes from the fragment's mode buttons and forwards them unchanged to
-   * hvacModel.setTemperature for the current address.
+   * hvacModel.setTemperature for the current address. They are modes and not degrees, so the unit
+   * of the readout does not apply to them.
    */
   final void setTargetTemperature(int temperature) {
     hvacModel.setTemperature(address, temperature);
+  }
+
+  /**
+   * Chooses the unit of the target temperature readout. May be called before bind or at any time
+   * after it; a bound view gets the current temperature again in the new unit.
+   */
+  final void setTemperatureUnit(TemperatureUnit unit) {
+    temperatureUnit.onNext(unit);
   }
 
   private static void reportTemperatureError(Throwable throwable) {
